The code that compares data sets and the code that computes a checksum each spell out the same preparation of an internal SAS task, from the federated area id to the log file and pooling settings. They also each work out the folder of a data set path by hand, three times in all. A setting changed in one place can easily be missed in the other. Each of these two rules should be stated once and used wherever it applies. The tasks, their macro variables, the debug messages and the results must stay exactly as they are.

Both sameContentwithLimit and computeChecksum open with the same block. They create an MvaTask, fetch the id from DataImportExportService.getFAIdForInternalTask, set it on the task, log it when debug is enabled, then give the task an id, a name and a SAS code path and switch off log file writing and pooling. The only thing that differs is the program name, irm_node_find_same.sas in one and irm_node_calc_checksum.sas in the other, and each method writes its name three times in a row.

The second repetition is smaller but easier to get wrong. The folder of a data set is FilenameUtils.getPrefix(path) plus FilenameUtils.getPath(path), and this appears for base_folder, for the target folder of an input without a pooled folder, and inside the quotes of path_name. Dropping the prefix in one of them would still compile and would look plausible, yet the SAS program would receive a folder without its root.

I want one private method that takes the program name and returns the prepared task, and another that takes a path and returns its folder. The program name is the only parameter the first needs, since id, name and code path are always the same string here. Both stay private and static in this class, because the combination of settings belongs to these helper tasks and I have no evidence that other code wants it. I considered going further and folding the macro variables and the blocking run into one shared method as well, but the two methods pass different variables and read different results back, so that would need a map or a callback and would be harder to read than what it replaces.

Order matters a little inside the task preparation. The debug message asks the task for its name before setName is called, so today it reports whatever a fresh task returns rather than the program name. That is awkward, but changing it would alter the message, and this work is meant to alter nothing that can be observed. I therefore keep the calls in their present sequence, with the message before the three name setters.

For an example, take a base path of C:/a/b/x.sas7bdat. The prefix is C:/ and the path part is a/b/, so base_folder is C:/a/b/ under the present lines, and the shared method returns the same string. Given that same path, computeChecksum currently passes 'C:/a/b/' with single quotes as path_name and x as dataset. It keeps adding the quotes itself around the shared result, so both values are unchanged. The quotes must not move into the folder method, because base_folder is passed without them.

For the target inputs, the choice between the two folders stays where it is. An input whose pooled folder is /srv/irm/pool/_7 still gives exactly that, with no trailing slash added, and only an input with a null pooled folder falls back to the folder of its own path. The present line asks such an input for its path twice, while the new one asks once; that is harmless as long as getPath is a plain getter, which it probably is. Even a null path behaves as before, since both FilenameUtils calls return null and the concatenation gives the same text.

Nothing changes for callers. Input calls computeChecksum with its path and InputPool calls sameContent with a path, a name and a set of inputs, and none of those signatures is touched. No import is needed either. The comment that explains the folder with the C:/a/b/ example should move along with the expression, since it describes the rule and not just the one variable. The remark that path_name is quoted unlike base_folder remains true and stays beside that call.

A test that captures the task handed to the executor should pin down the id, name and code path for each program, the two false settings and the federated area id. It should also check base_folder and path_name for one path with a drive prefix and one starting with a slash, plus a target with and one without a pooled folder.

@@ -96,21 +96,8 @@
 	private static String[] sameContentwithLimit(String lhsPath, String lhsName, Set<Input> inputSet) {
 		logger.debug("Entering sameContent for " + lhsPath + " vs. " + inputSet);
 
-		MvaTask mvaTask = new MvaTask();
-		String faId = DataImportExportService.getFAIdForInternalTask();
-		mvaTask.setFederatedAreaId(faId);
-		if(logger.isDebugEnabled()) {
-			logger.debug("Set the internal task " + mvaTask.getName() + "'s FA Id to " + faId);
-		}
-
-		mvaTask.setId("irm_node_find_same.sas");
-		mvaTask.setName("irm_node_find_same.sas");
-		mvaTask.setSasCodePath("irm_node_find_same.sas");
-		mvaTask.setWriteLogFile(false);
-		mvaTask.setPoolable(false);
-		// The folder is the prefix plus the directory part, so "C:/a/b/x.sas7bdat" gives
-		// "C:/a/b/".
-		mvaTask.addMacroVariable("base_folder", FilenameUtils.getPrefix(lhsPath) + FilenameUtils.getPath(lhsPath));
+		MvaTask mvaTask = createInternalTask("irm_node_find_same.sas");
+		mvaTask.addMacroVariable("base_folder", getFolder(lhsPath));
 		mvaTask.addMacroVariable("base_data_set", getDatasetName(lhsName));
 		mvaTask.addMacroVariable("same_data_set", "");
 		mvaTask.addMacroVariable("checksum", "");
@@ -119,7 +106,7 @@
 		for(Input input : inputSet) {
 			// The pooled folder wins when one is set; otherwise the folder of the input's own path
 			// is used.
-			String targetFolder = null == input.getPooledFolder() ? FilenameUtils.getPrefix(input.getPath()) + FilenameUtils.getPath(input.getPath()) : input.getPooledFolder();
+			String targetFolder = null == input.getPooledFolder() ? getFolder(input.getPath()) : input.getPooledFolder();
 			numberOfTargets++;
 			// Targets are numbered from 1 upward, pathname_1 to pathname_n with n passed as
 			// no_data_set, and every target data set is named "_1".
@@ -139,24 +126,36 @@
 	}
 
 	public static String computeChecksum(String path) {
+		MvaTask mvaTask = createInternalTask("irm_node_calc_checksum.sas");
+		// Unlike base_folder, this folder is wrapped in single quotes.
+		mvaTask.addMacroVariable("path_name", "'" + getFolder(path) + "'");
+		mvaTask.addMacroVariable("dataset", FilenameUtils.getBaseName(path));
+		mvaTask.addMacroVariable("rc_cs", "");
+		TaskExecutor taskExecutor = TaskExecutor.getInstance();
+		taskExecutor.executeBlocking(mvaTask);
+		return mvaTask.getMacroVariableValue("rc_cs");
+	}
+
+	private static MvaTask createInternalTask(String sasProgram) {
 		MvaTask mvaTask = new MvaTask();
 		String faId = DataImportExportService.getFAIdForInternalTask();
 		mvaTask.setFederatedAreaId(faId);
 		if(logger.isDebugEnabled()) {
 			logger.debug("Set the internal task " + mvaTask.getName() + "'s FA Id to " + faId);
 		}
-		mvaTask.setId("irm_node_calc_checksum.sas");
-		mvaTask.setName("irm_node_calc_checksum.sas");
-		mvaTask.setSasCodePath("irm_node_calc_checksum.sas");
+		// The SAS program name serves as the id, the name and the code path of the task.
+		mvaTask.setId(sasProgram);
+		mvaTask.setName(sasProgram);
+		mvaTask.setSasCodePath(sasProgram);
 		mvaTask.setWriteLogFile(false);
 		mvaTask.setPoolable(false);
-		// Unlike base_folder, this folder is wrapped in single quotes.
-		mvaTask.addMacroVariable("path_name", "'" + FilenameUtils.getPrefix(path) + FilenameUtils.getPath(path) + "'");
-		mvaTask.addMacroVariable("dataset", FilenameUtils.getBaseName(path));
-		mvaTask.addMacroVariable("rc_cs", "");
-		TaskExecutor taskExecutor = TaskExecutor.getInstance();
-		taskExecutor.executeBlocking(mvaTask);
-		return mvaTask.getMacroVariableValue("rc_cs");
+		return mvaTask;
+	}
+
+	private static String getFolder(String path) {
+		// The folder is the prefix plus the directory part, so "C:/a/b/x.sas7bdat" gives
+		// "C:/a/b/".
+		return FilenameUtils.getPrefix(path) + FilenameUtils.getPath(path);
 	}
 
 	private static String getDatasetName(String name) {
